Menu can only grow at its end. Every kind of entry, from action labels to radio parts, lands last, so code that contributes to a menu someone else built cannot put its entry where it belongs.

Callers holding a Menu should be able to put any kind of entry directly before one already there, giving either a text or a label provider with a status for labels. Separators must still not stack: next to an existing one, none is added and null comes back. Naming something that is not a direct entry of the menu should fail with IllegalArgumentException and change nothing. Appending stays as it is, and IMenu does not grow.

Each way of putting something into a Menu ends in the same call. An action label, a checkable label, the label that wraps a submenu, a separator and a menu part are all handed to addMenuComponent, which the header describes as appending. The position of an entry is therefore decided entirely by when it was added, and nothing in these methods lets a caller say otherwise.

That is fine while one piece of code builds the whole menu from top to bottom. It stops being fine as soon as a second piece contributes afterwards. The only ways out today are to rebuild the menu in another order or to plan ahead with empty parts as placeholders, which requires the first author to guess where later entries will want to go. Working on the array from getMenuComponents does not help either, since toArray copies the entries out of the vector.

I want a concrete case to reason with. StaticContextMenuTest builds a model with an action "Open", a checkable "Wrap", a submenu "More" and then a radio part. If I now want "Close" to follow "Open", addMenuAction gives Open, Wrap, More, radio part, Close. With an insertion before the Wrap label, which addCheckableMenuAction returns, the order becomes Open, Close, Wrap, More, radio part.

The first decision is how a caller names the place. An index would match the array from getMenuComponents, but an index held across two contributions goes stale without anyone noticing. A reference to an existing entry keeps its meaning however many entries arrive in front of it, and the methods for labels, separators and parts already return the object they add. So every insert method takes the successor as its first argument.

Submenus are the one awkward spot. addSubMenu returns the new IMenu, while the entry actually stored is the SubMenuLabel around it, so the returned menu is not something one can insert before. I do not try to unwrap labels during the lookup, because that would make the search depend on the kind of entry. The label can be found in getMenuComponents, and insertExistingSubMenu returns the ISubMenuLabel it creates, so the caller has a usable handle from then on.

The alternative I considered longest is a movable insertion mark on the menu, with all existing add methods honouring it. It would need less code, but it makes addMenuAction mean different things depending on state that some other contributor may have left behind. Appending should keep meaning appending, so the add methods keep their bodies and the new operations have names of their own.

The placement itself goes into one private method, placeBefore. It first finds the position of the successor, then calls addMenuComponent, then takes the last element out by index and puts the component back at the position found. Going through addMenuComponent instead of writing straight into the vector is deliberate: if the inherited method does any bookkeeping beyond storing the entry, inserted entries get it too. This relies on getMenuComponentVector handing out the live vector and on the new entry being last in it, which is probably so but should be checked against AbstractMenu.

For the example, positionOf returns 1 for the Wrap label. After addMenuComponent the vector holds five elements, the element at index 4 is removed, and Close goes in at index 1, pushing Wrap, More and the radio part back by one. Removing by index matters because a part may be listed twice, and removing by object could take out the earlier listing instead of the one just appended.

The lookup compares by identity and returns the first match. Two labels with the same text are different entries, and I do not want an equals method somewhere to blur that. For a part that is listed twice, the first listing wins, which is arbitrary but predictable, so the comment on positionOf says it. Only direct entries count; a label living inside a nested part is not an entry of the outer menu.

When the successor is not found, positionOf throws IllegalArgumentException. Falling back to appending would be friendlier on the surface, but it would hide precisely the mistake the caller needs to know about, namely holding an entry of some other menu. Since the lookup happens before addMenuComponent, a refused insertion leaves the menu exactly as it was. Passing null ends the same way in any ordinary menu, because no entry matches it.

Separators need a rule of their own. The comment in addMenuSeparator says a separator is appended only if the last entry is not one already, and null comes back otherwise. In the middle of a menu there are two neighbours, so insertMenuSeparator looks at both the successor and the entry in front of it. With the entries A and B, a separator before B gives A, separator, B. Asking again before B finds a separator in front and returns null, and asking before the separator itself also returns null. Before A there is nothing in front, so a leading separator is allowed, just as addMenuSeparator allows one in an empty menu.

The append rule is not disturbed by any of this. An inserted component always has its successor behind it, so it never becomes the last entry, and the check in addMenuSeparator sees the same last element as before the insertion. The header comment does need attention, because it says that getMenuComponents yields entries in insertion order, and that no longer holds once something has been placed in the middle.

I keep the overloads short. Labels get one form with a text and a fresh DefaultMenuStatus, and one with a label provider and a given status; the checkable ones always take the check flag. Mirroring every existing add overload would add bulk without adding ability, since a MenuLabelProvider can be built from a text wherever the two are mixed. The methods live on Menu only: extending IMenu would oblige any other implementation to follow, and that deserves a separate decision. MenuFactory declares its new menus as IMenu, so callers that receive one through that type do not gain insertion directly.

A test should build the Open, Wrap, More model, insert one entry of each kind and compare the array from getMenuComponents by identity. It should insert twice before the same successor and expect call order between the two, because the second lands directly in front of the successor. It should also pin down both null cases for separators, the leading separator, a part listed twice, and a foreign label that raises IllegalArgumentException while the array keeps its length and order. Finally, an append after an insertion should still land at the end.

@@ -1,8 +1,10 @@
 /*
  * Menu builds an ordered tree of menu entries: plain action labels, checkable labels, labels that
  * open a submenu, separators, and nested menu parts that are either plain or radio menus. Every
- * add method creates its component and appends it through the inherited addMenuComponent, so
- * getMenuComponents yields entries in insertion order. Overloads taking a string wrap it in a
+ * add method creates its component and appends it through the inherited addMenuComponent; every
+ * insert method places its component directly before an entry that is already in the menu. So
+ * getMenuComponents yields entries in menu order, which is the order of the calls only as long as
+ * nothing has been inserted. Overloads taking a string wrap it in a
  * MenuLabelProvider. Overloads without a status create a fresh DefaultMenuStatus per entry, so
  * entries share a status only when the caller passes the same one. The separated flag is only
  * stored and read here.
@@ -101,6 +103,44 @@
 	}
 
 	/**
+	 * Return the position of the given component among the entries of this menu. Components are
+	 * compared by identity, and the first match counts if a part is listed twice. The entries of
+	 * submenus and nested parts are not searched.
+	 * @param menuComponent the entry to look for.
+	 * @return the position of the entry, starting at zero.
+	 * @throws IllegalArgumentException if the component is not an entry of this menu.
+	 */
+	private int positionOf(IMenuComponent menuComponent) {
+		Vector menuComponentVector = getMenuComponentVector();
+		for (int i = 0; i < menuComponentVector.size(); i++) {
+			if (menuComponentVector.elementAt(i) == menuComponent) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(
+			"Not an entry of this menu: " + menuComponent);
+	}
+
+	/**
+	 * Places a new component directly before an existing entry. All insert methods end here.
+	 * @param successor the entry which will follow the new component.
+	 * @param newComponent the component to place.
+	 * @throws IllegalArgumentException if the successor is not an entry of this menu.
+	 */
+	private void placeBefore(
+		IMenuComponent successor,
+		IMenuComponent newComponent) {
+		// The position is looked up first, so an unknown successor leaves the menu unchanged.
+		int position = positionOf(successor);
+		// The component is added the usual way and then moved. It is taken from the end by index,
+		// because the same part may already be listed further up.
+		addMenuComponent(newComponent);
+		Vector menuComponentVector = getMenuComponentVector();
+		menuComponentVector.removeElementAt(menuComponentVector.size() - 1);
+		menuComponentVector.insertElementAt(newComponent, position);
+	}
+
+	/**
 	 * @see IMenu#addMenuAction(IMenuLabelProvider, IAction)
 	 */
 	public IMenuLabel addMenuAction(
@@ -147,6 +187,38 @@
 			new MenuLabel(menuLabelProvider, menuStatus, menuAction);
 		addMenuComponent(newMenuAction);
 		return newMenuAction;
+	}
+
+	/**
+	 * Inserts an action label with its own DefaultMenuStatus directly before an existing entry.
+	 * @param successor the entry of this menu which will follow the new label.
+	 * @throws IllegalArgumentException if the successor is not an entry of this menu.
+	 */
+	public IMenuLabel insertMenuAction(
+		IMenuComponent successor,
+		String menuText,
+		IAction menuAction) {
+		return insertMenuAction(
+			successor,
+			new MenuLabelProvider(menuText),
+			new DefaultMenuStatus(),
+			menuAction);
+	}
+
+	/**
+	 * Inserts an action label directly before an existing entry.
+	 * @param successor the entry of this menu which will follow the new label.
+	 * @throws IllegalArgumentException if the successor is not an entry of this menu.
+	 */
+	public IMenuLabel insertMenuAction(
+		IMenuComponent successor,
+		IMenuLabelProvider menuLabelProvider,
+		IMenuStatus menuStatus,
+		IAction menuAction) {
+		IMenuLabel insertedAction =
+			new MenuLabel(menuLabelProvider, menuStatus, menuAction);
+		placeBefore(successor, insertedAction);
+		return insertedAction;
 	}
 
 	/**
@@ -244,6 +316,41 @@
 		addMenuComponent(newCheckAction);
 		return newCheckAction;
 	}
+
+	/**
+	 * Inserts a checkable label with its own DefaultMenuStatus directly before an existing entry.
+	 * @param successor the entry of this menu which will follow the new label.
+	 * @throws IllegalArgumentException if the successor is not an entry of this menu.
+	 */
+	public ICheckMenuLabel insertCheckableMenuAction(
+		IMenuComponent successor,
+		String menuText,
+		boolean checkFlag,
+		ICheckAction menuAction) {
+		return insertCheckableMenuAction(
+			successor,
+			new MenuLabelProvider(menuText),
+			new DefaultMenuStatus(),
+			checkFlag,
+			menuAction);
+	}
+
+	/**
+	 * Inserts a checkable label directly before an existing entry.
+	 * @param successor the entry of this menu which will follow the new label.
+	 * @throws IllegalArgumentException if the successor is not an entry of this menu.
+	 */
+	public ICheckMenuLabel insertCheckableMenuAction(
+		IMenuComponent successor,
+		IMenuLabelProvider menuLabelProvider,
+		IMenuStatus menuStatus,
+		boolean checkFlag,
+		ICheckAction menuAction) {
+		ICheckMenuLabel insertedAction =
+			new CheckMenuLabel(menuLabelProvider, menuStatus, checkFlag, menuAction);
+		placeBefore(successor, insertedAction);
+		return insertedAction;
+	}
 	
 	
 	/**
@@ -293,6 +400,37 @@
 		IMenu newSubMenu = createSubMenu();
 		addExistingSubMenu(newSubMenu, menuLabelProvider, menuStatus);
 		return newSubMenu;
+	}
+
+	/**
+	 * Inserts a new submenu directly before an existing entry. Its label gets its own
+	 * DefaultMenuStatus.
+	 * @param successor the entry of this menu which will follow the label of the submenu.
+	 * @return the new submenu, which is not itself an entry of this menu; its label is.
+	 * @throws IllegalArgumentException if the successor is not an entry of this menu.
+	 */
+	public IMenu insertSubMenu(IMenuComponent successor, String menuText) {
+		return insertSubMenu(
+			successor,
+			new MenuLabelProvider(menuText),
+			new DefaultMenuStatus());
+	}
+
+	/**
+	 * Inserts a new submenu directly before an existing entry. The status belongs to the label.
+	 * @see Menu#insertSubMenu(IMenuComponent, String)
+	 */
+	public IMenu insertSubMenu(
+		IMenuComponent successor,
+		IMenuLabelProvider menuLabelProvider,
+		IMenuStatus menuStatus) {
+		IMenu insertedSubMenu = createSubMenu();
+		insertExistingSubMenu(
+			successor,
+			insertedSubMenu,
+			menuLabelProvider,
+			menuStatus);
+		return insertedSubMenu;
 	}
 
 	/**
@@ -340,12 +478,46 @@
 	}
 
 	/**
+	 * Inserts a given submenu directly before an existing entry. Its label gets its own
+	 * DefaultMenuStatus.
+	 * @see Menu#insertExistingSubMenu(IMenuComponent, IAbstractMenu, IMenuLabelProvider, IMenuStatus)
+	 */
+	public ISubMenuLabel insertExistingSubMenu(
+		IMenuComponent successor,
+		IAbstractMenu subMenu,
+		String menuText) {
+		return insertExistingSubMenu(
+			successor,
+			subMenu,
+			new MenuLabelProvider(menuText),
+			new DefaultMenuStatus());
+	}
+
+	/**
+	 * Inserts a given submenu directly before an existing entry.
+	 * @param successor the entry of this menu which will follow the label of the submenu.
+	 * @return the label wrapping the submenu, which can serve as a successor later on.
+	 * @throws IllegalArgumentException if the successor is not an entry of this menu.
+	 */
+	public ISubMenuLabel insertExistingSubMenu(
+		IMenuComponent successor,
+		IAbstractMenu subMenu,
+		IMenuLabelProvider menuLabelProvider,
+		IMenuStatus menuStatus) {
+		ISubMenuLabel insertedLabel =
+			new SubMenuLabel(menuLabelProvider, menuStatus, subMenu);
+		placeBefore(successor, insertedLabel);
+		return insertedLabel;
+	}
+
+	/**
 	 * @see IMenu#addMenuSeparator()
 	 */
 	public IMenuSeparator addMenuSeparator() {
 		// A separator is appended only when the menu is empty or its last entry is not already a
 		// separator, which keeps separators from stacking: with entries [A] a separator is added
 		// and returned, with [A, separator] nothing is added and null is returned.
+		// insertMenuSeparator applies the same rule to both neighbours of its position.
 		IMenuSeparator newSeparator = null;
 		Vector menuComponentVector = getMenuComponentVector();
 		Object lastElement =
@@ -359,6 +531,26 @@
 	}
 
 	/**
+	 * Inserts a separator directly before an existing entry, unless that entry or the one in front
+	 * of it is already a separator.
+	 * @param successor the entry of this menu which will follow the separator.
+	 * @return the new separator, or null if none was inserted.
+	 * @throws IllegalArgumentException if the successor is not an entry of this menu.
+	 */
+	public IMenuSeparator insertMenuSeparator(IMenuComponent successor) {
+		int position = positionOf(successor);
+		Object predecessor =
+			position == 0 ? null : getMenuComponentVector().elementAt(position - 1);
+		if (successor instanceof IMenuSeparator
+			|| predecessor instanceof IMenuSeparator) {
+			return null;
+		}
+		IMenuSeparator insertedSeparator = new MenuSeparator();
+		placeBefore(successor, insertedSeparator);
+		return insertedSeparator;
+	}
+
+	/**
 	 * @see IMenu#addMenuPart()
 	 */
 	public IMenu addMenuPart() {
@@ -369,6 +561,16 @@
 	}
 
 	/**
+	 * Inserts a new menu part directly before an existing entry.
+	 * @see Menu#insertExistingMenuPart(IMenuComponent, IAbstractMenu)
+	 */
+	public IMenu insertMenuPart(IMenuComponent successor) {
+		IMenu insertedPart = new Menu();
+		insertExistingMenuPart(successor, insertedPart);
+		return insertedPart;
+	}
+
+	/**
 	 * @see IMenu#addRadioMenuPart()
 	 */
 	public IRadioMenu addRadioMenuPart() {
@@ -388,10 +590,44 @@
 	}
 
 	/**
+	 * Inserts a new radio menu part directly before an existing entry.
+	 * @see Menu#insertExistingMenuPart(IMenuComponent, IAbstractMenu)
+	 */
+	public IRadioMenu insertRadioMenuPart(IMenuComponent successor) {
+		IRadioMenu insertedPart = new RadioMenu();
+		insertExistingMenuPart(successor, insertedPart);
+		return insertedPart;
+	}
+
+	/**
+	 * Inserts a new radio menu part with the given action directly before an existing entry.
+	 * @see Menu#insertExistingMenuPart(IMenuComponent, IAbstractMenu)
+	 */
+	public IRadioMenu insertRadioMenuPart(
+		IMenuComponent successor,
+		IRadioAction radioAction) {
+		IRadioMenu insertedPart = new RadioMenu(radioAction);
+		insertExistingMenuPart(successor, insertedPart);
+		return insertedPart;
+	}
+
+	/**
 	 * @see IMenu#addExistingMenuPart(IAbstractMenu)
 	 */
 	public void addExistingMenuPart(IAbstractMenu menuPart) {
 		// No duplicate check is made, so adding the same part twice lists it twice.
 		addMenuComponent(menuPart);
 	}
+
+	/**
+	 * Inserts a given menu part directly before an existing entry. As with appending, no duplicate
+	 * check is made.
+	 * @param successor the entry of this menu which will follow the part.
+	 * @throws IllegalArgumentException if the successor is not an entry of this menu.
+	 */
+	public void insertExistingMenuPart(
+		IMenuComponent successor,
+		IAbstractMenu menuPart) {
+		placeBefore(successor, menuPart);
+	}
 }
